Both RunProcess variants copy prediction columns back by position: output example j always lands on result row j + 1. If a model's process reorders its examples (for instance by sorting, or by handling rows in a different order), each prediction is silently attached to the wrong compound or patient. Nothing warns about it. The id column already identifies every input row. Results should therefore be matched to their rows by id whenever that can be done without ambiguity. When it cannot, the current positional behaviour should stay, so that existing order-preserving processes give exactly the same tables as today.

Today both RunProcess methods build the result table the same way. Row 0 is a header that starts with the id column's name. Each later row i starts with the id text of input row i. For every ExampleSet a process returns, the loop writes the non-id attribute values of example j into result.get(j + 1). The comments next to those loops state the contract plainly: the process must keep the input's row order and must not return more examples than it was given. Nothing checks that. A process that sorts its output, or returns the examples in any order other than the input's, still produces a table of the right shape, but the predictions sit next to the wrong ids. The caller cannot notice from the result or from GetError.

The information needed to do better is already there. The drug run creates a nominal id attribute from the last column and passes it as the id of the example set. The clinical run makes the first column the id attribute. Each loop already fetches attributes.getId() from the returned set, but only uses it to skip that column. So when the id survives the process, each output example says which compound or patient it belongs to.

I want to record, while the input rows are read, a map from an id key to the result row index. Then, for each returned ExampleSet, I work out a target row for every output example before writing anything. The writes use result.get(target_rows[j]) instead of result.get(j + 1). Both methods gain a row_by_id map filled inside their existing input loops, right after the result row for that id is created, so the index is exactly i.

The key has to compare equal between input and output. In the drug run the id attribute is always nominal, and the output value comes from getNominalValue, which returns the mapped text. So the input key is simply the raw id string. In the clinical run the id's type comes from AttributesType.get(0) and may be numeric. For a numeric id, the output side can only give getValue, and String.valueOf of that double. A text of "7" would then never match "7.0". So on the input side I pick the key by the same rule the output side uses. If the table's id attribute isNominal, I use the row text. Otherwise I use String.valueOf(value[0]), the double that is actually stored. Both sides then produce "7.0".

Ambiguity is where I have to be careful. Input ids may repeat. If two rows share an id, that id cannot pick a row, so registering a key a second time overwrites it with -1, and -1 never matches. On the output side, I only trust id matching if every example of the set resolves to a real row and no two examples claim the same row. One unresolved or repeated id sends the whole set back to j + 1. I do not mix the two schemes within one set. Mixing could put two examples' columns on one row while another row gets none. That is worse than today's consistent, if fragile, positional rule. If the set has no id attribute at all, because the process dropped its role, the positional rule applies as before.

Lookups can also fail with an exception. For instance, a clinical id declared binominal is parsed as a number by the existing loop, so getNominalValue on the output may not find a mapping. I would rather fall back than lose the whole call to a new failure mode, so the resolution helper catches RuntimeException and returns the positional rows. Everything else keeps its present behaviour. An oversized output that has to fall back still fails at result.get as it does now. I am not widening this change into a fix for that.

I considered simply failing, or appending an error, when the order differs. That would tell the caller something is wrong but still leave them without usable predictions, even though the ids are right there. I also considered rebuilding the result rows around the output order. That would change the row order callers rely on, since result row i is documented to match input row i. Matching into the existing rows keeps that promise and fixes only the misplacement.

The resolution logic is identical for both methods, so it goes into two small private static helpers next to GetError. One registers an id for a row, with the duplicate marking. The other, targetRows, returns the int array of rows for an example set. That needs HashMap, Map, HashSet and Set imports from java.util. The header loops stay unchanged, because column order does not depend on rows. The comments above both write loops now say that matching is by id when unambiguous and positional otherwise. The old comments would be false as they stand.

Take a drug input with header [d1, ID] and rows [1.0, A] and [2.0, B], and a process that returns B first, then A, with a prediction column. Today row 1 (A) gets B's prediction and row 2 (B) gets A's. With the change, row_by_id holds A→1 and B→2. Output example 0 has id B and resolves to row 2, example 1 resolves to row 1, so each compound gets its own prediction. For an order-preserving process the resolved rows are 1, 2, …, which is exactly j + 1, so the table is identical to today's.

Take a clinical input with a numeric id column holding 7 and 9. The keys recorded are "7.0" and "9.0", and getValue on the returned id gives 7.0 and 9.0, so matching works. If instead both rows had id 7, the key "7.0" is marked -1. The first output example fails to resolve, and the whole set is written positionally, just as now.

A test should pin down several cases. A process that sorts its output, for example descending by a descriptor, must still yield each prediction on its own id's row in both run modes. An order-preserving process must give a table equal to the current one. Duplicate ids must fall back to the positional layout. A numeric clinical id must match. A process that drops the id role must behave as today. The existing tests that check error texts and a clean GetError after a good run should be unaffected, because no message changes.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +100,8 @@
         MemoryExampleTable table = new MemoryExampleTable(attrs);
         // array
         int n_example = input.size() - 1;
+        // result row of each id, used to place predictions of a process that reorders its output
+        Map<String, Integer> row_by_id = new HashMap<String, Integer>();
         result = new ArrayList<List<String>>();
         result.add(new ArrayList<String>());
         result.get(0).add(labelName);
@@ -132,6 +138,7 @@
                 // columns line up with the compounds.
                 result.add(new ArrayList<String>());
                 result.get(i).add(row.get(row.size() - 1));
+                registerId(row_by_id, row.get(row.size() - 1), i);
             }
         } catch (Exception ex) {
             // One bad row fails the whole call and not just that row.
@@ -185,9 +192,12 @@
                             }
                             // current prediction
                             int n_output_example = examples.size();
-                            // Output example j is written to result row j + 1, so each process
-                            // must keep the input's row order and must not return more examples
-                            // than there are input rows.
+                            // Output examples are matched to result rows by id when every
+                            // example's id names exactly one input row and no two examples share
+                            // a row. Otherwise output example j is written to result row j + 1, so
+                            // the process must keep the input's row order and must not return
+                            // more examples than there are input rows.
+                            int[] target_rows = targetRows(examples, id_attribute, row_by_id);
                             for (int j = 0; j < n_output_example; j++) {
                                 Example example = examples.getExample(j);
                                 itAttribute = attributes.allAttributes();
@@ -199,9 +209,9 @@
                                         // becomes "0.5" and a missing value becomes "NaN". Nominal
                                         // values are written as their text.
                                         if (current_attribute.isNumerical()) {
-                                            result.get(j + 1).add(String.valueOf(example.getValue(current_attribute)));
+                                            result.get(target_rows[j]).add(String.valueOf(example.getValue(current_attribute)));
                                         } else {
-                                            result.get(j + 1).add(example.getNominalValue(current_attribute));
+                                            result.get(target_rows[j]).add(example.getNominalValue(current_attribute));
                                         }
                                     }
                                 }
@@ -230,6 +240,59 @@
     @Override
     public String GetError() {
         return this.error_.toString();
+    }
+
+    /**
+     * Records the result row that belongs to an id. An id that occurs more
+     * than once is marked with -1 so that it is never used for matching.
+     *
+     * @param row_by_id result row of each id
+     * @param key id as text
+     * @param row result row of the id
+     */
+    private static void registerId(Map<String, Integer> row_by_id, String key, int row) {
+        if (row_by_id.containsKey(key)) {
+            row_by_id.put(key, -1);
+        } else {
+            row_by_id.put(key, row);
+        }
+    }
+
+    /**
+     * Works out the result row of each output example. The rows are taken
+     * from the ids if every example's id names exactly one input row and no
+     * two examples share a row; otherwise example j goes to row j + 1.
+     *
+     * @param examples output examples
+     * @param id_attribute id attribute of the output, may be null
+     * @param row_by_id result row of each id
+     * @return result row of each output example
+     */
+    private static int[] targetRows(ExampleSet examples, Attribute id_attribute, Map<String, Integer> row_by_id) {
+        int n_output_example = examples.size();
+        int[] rows = new int[n_output_example];
+        for (int j = 0; j < n_output_example; j++) {
+            rows[j] = j + 1;
+        }
+        if (id_attribute == null) {
+            return rows;
+        }
+        int[] matched = new int[n_output_example];
+        Set<Integer> used = new HashSet<Integer>();
+        try {
+            for (int j = 0; j < n_output_example; j++) {
+                Example example = examples.getExample(j);
+                String key = id_attribute.isNominal() ? example.getNominalValue(id_attribute) : String.valueOf(example.getValue(id_attribute));
+                Integer row = row_by_id.get(key);
+                if (row == null || row < 0 || !used.add(row)) {
+                    return rows;
+                }
+                matched[j] = row;
+            }
+        } catch (RuntimeException ex) {
+            return rows;
+        }
+        return matched;
     }
 
     /**
@@ -263,6 +326,8 @@
         String labelName = first_row.get(0);
         // array
         int n_example = input.size();
+        // result row of each id, used to place predictions of a process that reorders its output
+        Map<String, Integer> row_by_id = new HashMap<String, Integer>();
         result = new ArrayList<List<String>>();
         result.add(new ArrayList<String>());
         result.get(0).add(labelName);
@@ -301,6 +366,8 @@
                 result.add(new ArrayList<String>());
                 // The first column is the patient id and keys each result row.
                 result.get(i).add(row.get(0));
+                // numeric ids are keyed by their stored value, as the output reports them
+                registerId(row_by_id, table.findAttribute(labelName).isNominal() ? row.get(0) : String.valueOf(value[0]), i);
             }
         } catch (Exception ex) {
             this.error_.append("Cannot add patient data: " + ex.toString() + ".\n");
@@ -354,8 +421,12 @@
                         }
                         // current prediction
                         int n_output_example = examples.size();
-                        // Output example j fills result row j + 1, so the process must keep the
-                        // input's row order and must not return more rows than it was given.
+                        // Output examples are matched to result rows by id when every example's
+                        // id names exactly one input row and no two examples share a row.
+                        // Otherwise output example j fills result row j + 1, so the process must
+                        // keep the input's row order and must not return more rows than it was
+                        // given.
+                        int[] target_rows = targetRows(examples, id_attribute, row_by_id);
                         for (int j = 0; j < n_output_example; j++) {
                             Example example = examples.getExample(j);
                             itAttribute = attributes.allAttributes();
@@ -364,9 +435,9 @@
                                 // if not id
                                 if (current_attribute != id_attribute) {
                                     if (current_attribute.isNumerical()) {
-                                        result.get(j + 1).add(String.valueOf(example.getValue(current_attribute)));
+                                        result.get(target_rows[j]).add(String.valueOf(example.getValue(current_attribute)));
                                     } else {
-                                        result.get(j + 1).add(example.getNominalValue(current_attribute));
+                                        result.get(target_rows[j]).add(example.getNominalValue(current_attribute));
                                     }
                                 }
                             }
